The payment entry screen can get stuck open. It only closes from inside the request and response callbacks, so when the incoming intent is something the WeChat SDK does not accept, or the SDK throws while reading it, the blank activity stays on screen. A "show message" request whose media is not an app extend object makes the cast in the message handler throw. On first launch that exception is swallowed and the screen stays up. On a new intent nothing catches it, so the app crashes. Every incoming intent should end with the screen closed, whatever it contains.

Today the activity's lifetime depends entirely on the SDK calling back. onCreate passes getIntent() to api.handleIntent inside a try/catch that only prints the stack trace. onNewIntent calls api.handleIntent with no protection at all. The only finish() calls are at the end of onReq and onResp. The boolean that handleIntent returns is ignored. When the SDK reports that it did not handle the intent, neither callback runs and nothing closes the activity. The same happens when handleIntent throws.

One way to reach that state is a request the activity itself cannot digest. showMessage casts wxMsg.mediaObject to WXAppExtendObject unconditionally, and its own comment admits that any other media object throws ClassCastException. That exception escapes onReq before its finish() line, so the comment there saying any request ends the activity is not true in this case. Coming from onCreate, the exception is caught and printed, and the empty activity stays up. Coming from onNewIntent, the exception is uncaught and the process goes down.

Two examples. First, the activity starts with an intent that carries none of the SDK's extras, and handleIntent returns false. Under the present lines nothing more happens and the blank screen remains. Under the new lines the unhandled result leads straight to finish(). Second, a COMMAND_SHOWMESSAGE_FROM_WX request arrives through onNewIntent with a media object that is not an app extend object. Under the present lines this is a crash. Under the new lines showMessage builds its text from the description alone, onReq reaches its finish(), and the activity closes.

I want one place that owns "hand this intent to the SDK, and close if nothing will come of it", and both entry points should use it. I'll give it a small method that calls api.handleIntent, keeps the returned boolean, catches exceptions as onCreate already does, and calls finish() when the intent was not handled. onCreate then calls it with getIntent(). onNewIntent keeps setIntent(intent) first, as its comment explains, and then calls the same method. I prefer this to copying the try/catch into onNewIntent and adding a return-value check twice. The two paths have drifted apart once already, with only one of them guarded.

I also considered moving finish() in onReq into a finally block. That would not cover handleIntent returning false, because onReq never runs in that case. So that alone would fix one symptom and leave the general gap. With the dispatch method in place, an exception thrown from inside a callback also counts as unhandled and leads to finish(). I still fix the cast itself, though. A show-message request with other media is a legitimate request, not a failure, and it should take the normal path through onReq rather than being logged as an exception. showMessage will check mediaObject with instanceof WXAppExtendObject. It appends extInfo and filePath only in that case and always appends the description. The outdated comment about the throwing cast goes away, replaced by one explaining the check.

Edge cases come next. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those have called finish(). I check isFinishing() before finishing again so a handled intent does not trigger a second call, though a repeated finish() would also be harmless. A null intent probably either returns false or throws inside the SDK, and both now end in finish(). onResp is unchanged. The wxPay channel still carries Constants.currentOrderId, "err" or "cancle" exactly as before, and the toast texts stay the same.

Callers in the test suite create the activity through Robolectric and then call onResp directly. Their launch intent is probably not one the SDK accepts, so the activity may now be finishing right after onCreate. onResp does not depend on the activity still being active. It posts to LiveEventBus, shows the toast and calls finish(), so those tests should see the same events as today. That still needs to be checked when the tests run.

A test should pin down three things. Launching with an intent the SDK rejects leaves the activity finishing. Calling onReq with a ShowMessageFromWX.Req whose media object is not a WXAppExtendObject neither throws nor leaves the activity open. A successful pay response still posts the current order id on the wxPay channel.

@@ -64,12 +64,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         handler = new WeakHandler(this);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -78,7 +73,24 @@
         // Replacing the stored intent first keeps getIntent consistent with the intent being
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, or fails while reading it,
+     * neither onReq nor onResp finishes the activity, so it finishes here instead of staying on
+     * screen with nothing to do.
+     */
+    public final void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -102,18 +114,21 @@
 
     public final void showMessage(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // Any media object other than WXAppExtendObject makes this cast throw ClassCastException.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer();
         msg.append("description: ");
         msg.append(wxMsg.description);
         msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        // Only an app extend object carries extInfo and filePath; other media objects are
+        // described by their description alone.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        }
     }
 
     @Override
